The Gallimimus model repeats the same steps for every fixed-tilt part: create it, set its pivot, attach it to a parent, set its angles. That block appears ten times and differs only in a few numbers. The animation method also writes out the same degree-to-radian split six times and the same leg cosine twice. That makes the pose values hard to read and easy to get out of step when the model is tuned. Please cut this repetition so each part's pivot and tilt are stated once. The rendered pose and animation must stay exactly as they are.

The constructor builds ten cube_r parts, and each one follows the same ritual. It creates a new ModelRenderer on the model, calls func_78793_a with a pivot, attaches the part to a parent with func_78792_a, then calls setRotationAngle with an x tilt and zero y and z. Only after that are the boxes added. In every one of the ten cases the y and z angles are 0.0F, and the only values that vary are the parent, the three pivot coordinates and the x tilt. So each part spends four lines saying five numbers.

The repetition matters because these numbers are the whole point of each block. The cube_r4 comment explains that its pivot is the exact negation of Neck's. The leg comment explains how the cube_r5 to cube_r7 offsets cancel LeftLeg's pivot. A reader checking those claims has to pick the values out of boilerplate spread across several lines. It is also easy to attach a part to the wrong parent, since the parent is named on a separate line from the part's creation.

I want a small private method on the model that takes the parent, the pivot coordinates and the x tilt. It should create the part, set its pivot, attach it, set its angles through the existing setRotationAngle, and return the part. Each cube_r field can then be assigned in one line, with its boxes added right after, as now. The fields are final, but assigning them from a method's return value inside the constructor is fine. The method must not touch the fields itself, or the compiler would reject it.

The order of operations inside the method stays the same as today: pivot first, then attach, then angles, and the boxes still come after the part is returned. The pivot and angles are plain field stores on the part, so the order would probably not matter anyway. Keeping it identical removes any doubt. The method goes through setRotationAngle rather than writing the angle fields directly, so there is still a single place that sets all three angles.

I considered a wider helper that also takes the texture offset and box dimensions. That does not fit. cube_r1 carries four boxes, cube_r2 and cube_r3 two each, and the rest one, so folding boxes into the helper would need a variable argument shape. The box chains are already one line each. I also considered a shared routine that builds a whole leg, since LeftLeg and RightLeg have the same shape. Their x values and texture offsets differ in ways that are not a simple mirror, though: the foot boxes start at -1.375 and -1.625, and the thigh boxes at 6.0 and 5.0. A leg builder would need nearly as many parameters as the code it replaces. The named parts Body, Neck, Neck2, Head and the legs have no tilt, so they keep their direct construction.

The animation method has the second kind of duplication. The expression netHeadYaw / (180F / (float) Math.PI) / 3 appears three times, and the matching headPitch expression three more times. The leg swing MathHelper.func_76134_b(limbSwing * 1.0f) is evaluated twice, once multiplied by -1.0f and once by 1.0f, each times limbSwingAmount. I will compute the per-joint yaw share, the per-joint pitch share and the leg swing once into locals. Then I will assign Neck, Neck2 and Head from the shares, RightLeg from the swing and LeftLeg from its negation.

Numerically nothing should move. The yaw and pitch locals use the same expression in the same evaluation order, so they hold bit-for-bit the same floats the six assignments compute today. For the legs, the current left value is (cos * -1.0f) * limbSwingAmount, and the new one is -(cos * limbSwingAmount). Float negation is exact and commutes with multiplication, so the two results are identical, and the right leg's multiply by 1.0f changes nothing. Dropping the * 1.0f on limbSwing is exact for the same reason. The order of the assignments does not matter because each one writes a different field from the method's arguments only.

Two worked inputs confirm this. With netHeadYaw 45 and headPitch 0, the current code stores 45 / 57.2958 / 3, about 0.262 rad, into the y angle of Head, Neck2 and Neck, and 0 into their x angles. The new code stores the same 0.262 from the single local into all three, and the nested turns still add up to the full 45 degrees at the head. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today RightLeg gets +1 rad and LeftLeg -1 rad, and afterwards the swing local is 1, so RightLeg gets 1 and LeftLeg gets -1. With limbSwingAmount 0, both legs stay at 0 in either version, as the comment promises.

Several comments need care. The existing comments about pivots, such as cube_r1's zero pivot, cube_r4's negated pivot and the cube_r5 to cube_r7 offsets, stay above the new one-line creations and remain true, because the same numbers are passed. The animation comments need rewording: the remark that the two legs use the same cosine with opposite signs now describes one swing value and its negation. The remark that each call assigns rather than adds still holds. The setRotationAngle doc currently says it is called only from the constructor. After the change it is called from the new method, which runs only during construction, so that sentence needs adjusting.

Nothing outside the model depends on these internals. GallimimusEntity only registers the ModelRegisterHandler on the mod event bus, and the handler and the renderer factory are untouched. setRotationAngle stays public with the same signature, and the new method is private. The part tree, texture size, box coordinates and texture offsets are unchanged, so the texture layout keeps matching.

For testing, the strongest check is structural equivalence. Build a Modelgallimimus and compare each cube_r part's rotation point, its three angles and its parent with the values written in the present constructor. Then call the animation method with a few argument sets, including the two above and a negative yaw, and compare the six look angles and the two leg angles with the old formulas. In game, a Gallimimus standing still, walking and turning its head should look exactly as before.

One edge case is worth noting. The helper always sets y and z to zero. That matches all ten current uses, but a future part needing a y or z tilt would have to call setRotationAngle itself after creation, or the helper would need extra parameters. I keep it to the x tilt because that is all the model uses today, and widening it now would bring back the noise this change removes.

@@ -91,29 +91,20 @@
 			Body.func_78784_a(61, 0).func_228303_a_(-4.0F, -33.0F, 43.0F, 5.0F, 7.0F, 20.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-9.0F, -28.0F, 43.0F, 14.0F, 1.0F, 33.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
 			// A zero pivot makes cube_r1 rotate about Body's own pivot, so its boxes share Body's
 			// frame apart from the -0.3054 tilt about x.
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
+			cube_r1 = addTiltedChild(Body, 0.0F, 0.0F, 0.0F, -0.3054F);
 			cube_r1.func_78784_a(22, 21).func_228303_a_(-8.0F, -18.0F, -5.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 			// A width of 0 makes these two boxes flat panels rather than solids.
 			cube_r1.func_78784_a(58, 84).func_228303_a_(-8.0F, -18.0F, -3.0F, 0.0F, 14.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(66, 84).func_228303_a_(5.0F, -18.0F, -3.0F, 0.0F, 14.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(86, 88).func_228303_a_(3.0F, -18.0F, -5.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
+			cube_r2 = addTiltedChild(Body, 0.0F, 0.0F, 0.0F, -0.2618F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-8.0F, -12.0F, -5.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 21).func_228303_a_(4.0F, -12.0F, -5.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
+			cube_r3 = addTiltedChild(Body, 0.0F, 0.0F, 0.0F, 0.5236F);
 			cube_r3.func_78784_a(87, 40).func_228303_a_(-8.0F, -20.0F, 8.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r3.func_78784_a(74, 88).func_228303_a_(3.0F, -20.0F, 8.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
 
@@ -121,13 +112,10 @@
 			Neck.func_78793_a(-2.5F, -25.0689F, -3.3206F);
 			Body.func_78792_a(Neck);
 
-			cube_r4 = new ModelRenderer(this);
 			// cube_r4's pivot is the exact negation of Neck's, which puts its rotation point back
 			// at Body's origin. Its box is modelled in Body's frame and tilted 0.829 about that
 			// point, while still following Neck when Neck turns.
-			cube_r4.func_78793_a(2.5F, 25.0689F, 3.3206F);
-			Neck.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.829F, 0.0F, 0.0F);
+			cube_r4 = addTiltedChild(Neck, 2.5F, 25.0689F, 3.3206F, 0.829F);
 			cube_r4.func_78784_a(47, 34).func_228303_a_(-4.0F, -36.0F, 12.0F, 5.0F, 17.0F, 6.0F, 0.0F, false);
 
 			Neck2 = new ModelRenderer(this);
@@ -151,26 +139,17 @@
 			Body.func_78792_a(LeftLeg);
 			LeftLeg.func_78784_a(69, 34).func_228303_a_(-1.375F, 21.9688F, -7.1075F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
 			// These offsets pull the pivots of cube_r5 to cube_r7 back toward Body's frame. For
 			// cube_r7, 5.375 + -7.375 gives x -2, which with Body's x of 2 lands at x 0, and y and
 			// z both sum to 0. cube_r5 and cube_r6 sit 9 further along z. As LeftLeg's children,
 			// they still swing with it.
-			cube_r5.func_78793_a(-7.375F, 23.9688F, -4.1075F);
-			LeftLeg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3491F, 0.0F, 0.0F);
+			cube_r5 = addTiltedChild(LeftLeg, -7.375F, 23.9688F, -4.1075F, -0.3491F);
 			cube_r5.func_78784_a(16, 78).func_228303_a_(6.0F, -15.0F, 0.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-7.375F, 23.9688F, -4.1075F);
-			LeftLeg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.5236F, 0.0F, 0.0F);
+			cube_r6 = addTiltedChild(LeftLeg, -7.375F, 23.9688F, -4.1075F, 0.5236F);
 			cube_r6.func_78784_a(30, 78).func_228303_a_(6.0F, -16.0F, 10.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-7.375F, 23.9688F, -13.1075F);
-			LeftLeg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.3054F, 0.0F, 0.0F);
+			cube_r7 = addTiltedChild(LeftLeg, -7.375F, 23.9688F, -13.1075F, -0.3054F);
 			cube_r7.func_78784_a(0, 34).func_228303_a_(5.0F, -33.0F, 2.0F, 4.0F, 12.0F, 9.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
@@ -180,45 +159,38 @@
 			Body.func_78792_a(RightLeg);
 			RightLeg.func_78784_a(0, 21).func_228303_a_(-1.625F, 21.9688F, -7.1075F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-6.625F, 23.9688F, -4.1075F);
-			RightLeg.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.3491F, 0.0F, 0.0F);
+			cube_r8 = addTiltedChild(RightLeg, -6.625F, 23.9688F, -4.1075F, -0.3491F);
 			cube_r8.func_78784_a(61, 0).func_228303_a_(5.0F, -15.0F, 0.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-6.625F, 23.9688F, -4.1075F);
-			RightLeg.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.5236F, 0.0F, 0.0F);
+			cube_r9 = addTiltedChild(RightLeg, -6.625F, 23.9688F, -4.1075F, 0.5236F);
 			cube_r9.func_78784_a(0, 78).func_228303_a_(5.0F, -16.0F, 10.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-6.625F, 23.9688F, -13.1075F);
-			RightLeg.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.3054F, 0.0F, 0.0F);
+			cube_r10 = addTiltedChild(RightLeg, -6.625F, 23.9688F, -13.1075F, -0.3054F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(5.0F, -33.0F, 2.0F, 4.0F, 12.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The two legs use the same cosine with opposite signs, so they swing in antiphase.
-			// limbSwingAmount scales the amplitude, so a standing mob with limbSwingAmount of 0
-			// keeps its legs straight.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// One swing value drives both legs, RightLeg taking it and LeftLeg its negation, so
+			// they swing in antiphase. limbSwingAmount scales the amplitude, so a standing mob
+			// with limbSwingAmount of 0 keeps its legs straight. With limbSwing 0 and
+			// limbSwingAmount 1, cos 0 is 1, so RightLeg goes to +1 rad and LeftLeg to -1 rad.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 			// Dividing degrees by 180/π converts them to radians, and the result is then split by
 			// 3: a yaw of 45 degrees gives each of the three joints about 0.262 rad.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 3;
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) / 3;
-			this.Neck2.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 3;
-			this.Neck2.field_78795_f = headPitch / (180F / (float) Math.PI) / 3;
-			// With limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so RightLeg goes to +1 rad and
-			// LeftLeg to -1 rad. Each call assigns rather than adds, so angles do not pile up
-			// across frames.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float jointYaw = netHeadYaw / (180F / (float) Math.PI) / 3;
+			float jointPitch = headPitch / (180F / (float) Math.PI) / 3;
 			// Head, Neck2 and Neck each get a third of the head yaw and pitch. Because they are
-			// nested, the turns add up, so the head ends up turned by the look angle.
-			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 3;
-			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI) / 3;
+			// nested, the turns add up, so the head ends up turned by the look angle. Each call
+			// assigns rather than adds, so angles do not pile up across frames.
+			this.Head.field_78796_g = jointYaw;
+			this.Head.field_78795_f = jointPitch;
+			this.Neck2.field_78796_g = jointYaw;
+			this.Neck2.field_78795_f = jointPitch;
+			this.Neck.field_78796_g = jointYaw;
+			this.Neck.field_78795_f = jointPitch;
 		}
 
 		@Override
@@ -231,8 +203,21 @@
 		}
 
 		/**
+		 * Creates a part with the given pivot, attaches it under parent and gives it a fixed rest
+		 * tilt about x with no y or z angle. The boxes are added by the caller afterwards.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltX) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, tiltX, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
 		 * Sets all three angles at once, so it also clears any earlier y or z angle. In this class
-		 * it is called only from the constructor, to give the fixed parts their rest tilt.
+		 * it is called only while the constructor builds the fixed parts, to give them their rest
+		 * tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
